The travel address list can only show one clock-in status for all of its rows. The adapter takes a single tag and prints the same 已打卡/未打卡/无需打卡/未到打卡时间 text on every address. A trip with several stops cannot show that one address is clocked and another is not, and the screen has no way to update a single row after the user clocks in there. Each address should be able to carry its own status, and one row's status should be changeable later. The current single-status usage must keep working exactly as it does now. Once rows can differ, a recycled row must not keep the red 未打卡 color from an earlier row.

Today the adapter stores one int, `tag`, set in the only constructor. In `loadData`, that value is compared against 0 and the three resource ids `R.string.str_trclock_noclock`, `R.string.str_trclock_nothing` and `R.string.str_trclock_intime`, and the matching Chinese text goes into `holder.mFlag`. The position is used only for the "出差地址N:" label. So whatever status the activity decides, every row repeats it. The class comment says so outright: every row shows the same status.

That is a real limit on what the list can express. A business trip has several addresses, and clocking in happens per place. The activity probably works out a status per address already, or would if it could display one. The adapter throws that granularity away. The fix belongs in the adapter, because the mapping from status value to text and color already lives in `loadData`.

I want to keep the existing constructor as it is. The activity builds the adapter with `new TravelAddressAdapter(this, address, tag)`, and that call must keep producing the same rows. I add a second constructor that takes a `List<Integer>` of statuses, indexed like the address list. Java resolves `int` and `List<Integer>` without ambiguity, so the existing call still binds to the old constructor.

Each row's status is resolved in a single place, a `getStatus(position)` method. If a per-row list exists, the position is inside it and the entry is non-null, that entry wins. Otherwise the shared `tag` is used. With the old constructor, `tags` stays null, so `getStatus` always returns `tag` and the behaviour is unchanged. With the new constructor, I set the shared `tag` to -1. That matches none of the four known values, so it falls through every branch and leaves the status text empty. A row the caller gave no status therefore shows nothing, instead of wrongly claiming 已打卡, which is what a fallback of 0 would do.

The new constructor copies the passed list into its own `ArrayList`. I do this because the adapter now also offers `setStatus(position, status)` to change a single row, and that must not mutate a list the caller still owns. `setStatus` ignores positions outside `0..getCount()-1`. It creates the list lazily when the adapter was built with a shared tag. It pads the list with null entries up to the position, and nulls mean "use the shared tag", so padding does not change any other row. Then it calls `notifyDataSetChanged()` so the list rebinds. This is how the activity can flip one row to 已打卡 after a clock-in without rebuilding the adapter.

I considered storing the status on `AddressInfo` itself and reading it in `loadData`. That model is used elsewhere and probably mirrors data from the server, so adding a field there is a wider change than this one. The adapter already owns the status concept through `tag`, so a parallel list kept in the adapter is the smaller and safer extension.

Per-row statuses expose a latent bug in the color handling. Today `loadData` calls `setTextColor(Color.RED)` only in the 未打卡 branch and never sets the color back. With one shared tag that never mattered, because either every row is red or none is. Once rows differ, a view that was bound as 未打卡 and then recycled for a 已打卡 row would stay red. Hardcoding some other color would guess at what the layout uses. Instead I capture `holder.mFlag.getTextColors()` into a new `ColorStateList` field on `ViewHolder` when the holder is created, and restore it for every non-red status. That needs the `android.content.res.ColorStateList` import, and `java.util.ArrayList` for the list copies.

`getView` creates holders in two places: the fresh-inflate branch and the branch that inflates again when a recycled view has no holder in its tag. Both must capture the default color, otherwise a holder from the second path would have a null `mFlagColors`. `loadData` guards against a null value anyway and simply skips the reset in that case.

In `loadData`, the status text mapping stays identical in wording and order. Only the compared value changes from `tag` to `getStatus(position)`. The color decision moves into its own small block after the text mapping: red for 未打卡, the saved layout color otherwise. For the old constructor this means non-red rows now get their own original color set explicitly. That is visually the same as leaving it untouched.

An example under the present code: the activity passes three addresses and `R.string.str_trclock_noclock`. The rows read "出差地址1:", "出差地址2:" and "出差地址3:", each with 未打卡 in red. Under the new code that same call resolves every position to the shared tag, so the output is the same. With the new constructor and statuses [0, `R.string.str_trclock_noclock`] for those three addresses, row 0 shows 已打卡 in the layout's color and row 1 shows 未打卡 in red. Row 2 has no entry, so it falls back to -1 and shows an empty status. If the view that held row 1 is later recycled for row 0, the saved color is restored rather than red persisting. Calling `setStatus(2, R.string.str_trclock_intime)` then makes row 2 read 未到打卡时间 after the refresh.

Comments need mending too. The class header currently claims every row shows the same status. The Javadoc on `tag` says it is shown on every row. The comment in `loadData` talks about "the tag" and says only the 未打卡 case changes the color. All of those become false, so I rewrite them to describe the shared fallback, the per-row list and the color restore.

A test should pin down several cases. The three-argument int constructor gives the same text on every position. The list constructor maps each position independently, and missing or null entries give an empty status. `setStatus` on an adapter built with a shared tag changes only the targeted row and leaves the others on the shared value. Out-of-range positions passed to `setStatus` change nothing. Binding a 未打卡 row and then a 已打卡 row into the same holder leaves the flag with its original color rather than red.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of AddressInfo records to an Android list, one row per address. Each row shows a
- * label with its 1-based index, the address text and a status text. The status comes from the
- * single tag passed to the constructor, so every row shows the same status. Rows are recycled
- * through a ViewHolder kept in the view's tag, and loadData fills the three TextViews on each
- * bind.
+ * label with its 1-based index, the address text and a status text. The status comes either from
+ * the single tag passed to the constructor, shared by every row, or from a per-row list of
+ * statuses; rows without an entry of their own fall back to the shared tag, and setStatus changes
+ * the status of one row later on. Rows are recycled through a ViewHolder kept in the view's tag,
+ * and loadData fills the three TextViews on each bind and restores the status color the layout
+ * gave it unless the row is 未打卡.
  */
 package cn.pelbevik.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import cn.pelbevik.app.model.info.AddressInfo;
 import cn.pelbevik.app.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelAddressAdapter extends BaseAdapter {
@@ -26,16 +30,36 @@
 	private Context mContext = null;
 	private List<AddressInfo> addresses = null;
 	/**
-	 * Either 0 or one of three string resource ids; loadData maps it to the status text shown on
-	 * every row.
+	 * Either 0 or one of three string resource ids; loadData maps it to the status text. It is
+	 * shown on every row that has no status of its own in tags.
 	 */
 	private int tag;
+	/**
+	 * Per-row status, same values as tag, indexed by position; null when every row shares tag.
+	 * A missing or null entry falls back to tag.
+	 */
+	private List<Integer> tags = null;
 	
 	public TravelAddressAdapter(Context context,
 			List<AddressInfo> models, int tag) {
 		mContext = context;
 		addresses = models;
 		this.tag = tag;
+	}
+
+	/**
+	 * Builds an adapter where each address carries its own status. Rows beyond the end of
+	 * tags, or with a null entry, show no status text.
+	 */
+	public TravelAddressAdapter(Context context,
+			List<AddressInfo> models, List<Integer> tags) {
+		mContext = context;
+		addresses = models;
+		// -1 matches none of the known values, so rows without a status stay blank
+		this.tag = -1;
+		if (tags != null) {
+			this.tags = new ArrayList<Integer>(tags);
+		}
 	}
 
 	@Override
@@ -60,6 +84,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the status shown for the row at position: its own entry if it has one,
+	 * otherwise the shared tag.
+	 */
+	public int getStatus(int position) {
+		if (tags != null && position >= 0 && position < tags.size()) {
+			Integer rowTag = tags.get(position);
+			if (rowTag != null) {
+				return rowTag;
+			}
+		}
+		return tag;
+	}
+
+	/**
+	 * Changes the status of one row and refreshes the list. Positions outside the data are
+	 * ignored.
+	 */
+	public void setStatus(int position, int status) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (tags == null) {
+			tags = new ArrayList<Integer>();
+		}
+		while (tags.size() <= position) {
+			tags.add(null);
+		}
+		tags.set(position, status);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,6 +125,7 @@
 			holder.mNameTv = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.mAddress = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.mFlag = (TextView) convertView.findViewById(R.id.tv_flag);
+			holder.mFlagColors = holder.mFlag.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses its tagged holder; a row with no tag is inflated afresh and
@@ -80,6 +137,7 @@
 				holder.mNameTv = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.mAddress = (TextView) convertView.findViewById(R.id.tv_address);
 				holder.mFlag = (TextView) convertView.findViewById(R.id.tv_flag);
+				holder.mFlagColors = holder.mFlag.getTextColors();
 				convertView.setTag(holder);
 			}
 		}
@@ -106,19 +164,25 @@
 		 *未到打卡时间:R.string.str_trclock_intime;
 		 */
 		String flag = "";
-		// The tag is tested against 0 and three resource ids, and any other value leaves the
-		// status text empty. Only the 未打卡 case changes the text color, to red.
-		if(tag == 0){
+		int status = getStatus(position);
+		// The status is tested against 0 and three resource ids, and any other value leaves the
+		// status text empty. Only the 未打卡 case turns the text red; every other row gets back the
+		// color the layout gave it, since a recycled row may still be red from an earlier bind.
+		if(status == 0){
 			flag = "已打卡";
-		} else if(tag == R.string.str_trclock_noclock){
+		} else if(status == R.string.str_trclock_noclock){
 			flag = "未打卡";
-			holder.mFlag.setTextColor(Color.RED);
-		} else if(tag == R.string.str_trclock_nothing){
+		} else if(status == R.string.str_trclock_nothing){
 			flag = "无需打卡";
-		} else if(tag == R.string.str_trclock_intime){
+		} else if(status == R.string.str_trclock_intime){
 			flag = "未到打卡时间";
 		}
 		
+		if (status == R.string.str_trclock_noclock) {
+			holder.mFlag.setTextColor(Color.RED);
+		} else if (holder.mFlagColors != null) {
+			holder.mFlag.setTextColor(holder.mFlagColors);
+		}
 		holder.mFlag.setText(flag);
 	}
 
@@ -127,5 +191,7 @@
 		public TextView mNameTv;
 		public TextView mAddress;
 		public TextView mFlag;
+		/** The status colors from the layout, restored for every status but 未打卡. */
+		public ColorStateList mFlagColors;
 	}
 }
